The message dialog's code repeats itself more than it needs to. onCreateView builds two anonymous click listeners that differ only in what one line does. onStart checks the same dialog for null twice and asks it for its window twice. That makes a small class look more involved than it is. Adding a third button or another window tweak would mean yet another anonymous class or another guarded block. I want the click handling in one place and a single guard around the window setup. Behaviour must not change: close dismisses, confirm only calls the listener, and the window looks the same.

Today onCreateView inflates the layout and reads the info text from the arguments. It then attaches two separate anonymous View.OnClickListener instances. The one on closeV calls dismissAllowingStateLoss(). The one on sureV calls mOkListener.onClick(v) if a listener has been set. Each anonymous class takes about eight lines of wrapper for one line of real work, and the comments explaining each action are buried inside that wrapper. onStart calls setStyle and fetches getDialog(). It checks dialog != null once to clear the background, then checks it again in a second condition together with the SDK version before adding FLAG_TRANSLUCENT_STATUS. Each block calls dialog.getWindow() separately.

None of this is wrong, but the duplication is real. The two null checks guard the same object in the same method with nothing in between that could change it. The two listeners share everything except their body. If someone later adds a button, the pattern invites a third anonymous class. If someone adds another window flag, the pattern invites a third null-checked block.

For the clicks, I make the fragment itself implement View.OnClickListener. Both views get setOnClickListener(this), and a single onClick tells them apart by v.getId(). I compare the id against R.id.iv_close and R.id.tv_sure with an if/else chain rather than a switch. Resource ids are not always compile-time constants, so the if/else form works regardless of how this module ends up being built. The ids are the same ones onCreateView already passes to findViewById, so the views that receive the listener carry exactly those ids.

I considered keeping one anonymous listener stored in a field and sharing it between the two views. That still needs an id dispatch inside it, and it adds a field for no gain. Implementing the interface on the fragment is the smaller shape. It also puts the handler next to mOkListener and setOkListener at the bottom of the class, which is where the confirm behaviour is configured anyway. The existing comments about dismissing with state loss, and about the confirm button not dismissing, move with their lines unchanged, because both statements remain true.

One visible consequence is that ZqDialog gains a public onClick(View) method and becomes usable as a View.OnClickListener. That adds to the class and removes nothing. getInstance and setOkListener keep their signatures. MyWalletActivity, which calls getInstance with its message and then setOkListener, compiles and behaves as before. A test that looks up the fragment by the "zqDialog" tag and casts it to ZqDialog is unaffected.

For onStart, I keep setStyle as the first thing after super.onStart(). Then I fetch the dialog and return early if it is null. After that guard I read the window once into a local Window and use it for both setBackgroundDrawable and addFlags. The KitKat condition stays as an inner check on SDK_INT >= VERSION_CODES.KITKAT. This needs an import of android.view.Window. The comment about the null check must be reworded, since the check is now the early return rather than part of the flag condition.

I deliberately leave the placement of setStyle alone. Calling it in onStart probably has no effect on a dialog that already exists, and moving it to onCreate would change how the dialog is styled. That is a behaviour change, not a refactor. I also add no null check on the window, because the current code never had one, and adding it would change what happens in a case the code has never guarded.

To make sure the results are unchanged, take a tap on the close icon. Before, the closeV listener runs and calls dismissAllowingStateLoss(). After, onClick sees v.getId() == R.id.iv_close and calls the same method. A tap on the confirm text with no listener set does nothing before, because of the null check inside the sureV listener. After, it reaches the R.id.tv_sure branch and does nothing for the same reason. With the listener MyWalletActivity installs, that listener receives the tv_sure view as v in both versions.

For onStart on an API 19 device with a live dialog, the old code clears the background and then, since 19 >= 19, adds the translucent status flag. The new code passes the guard and does the same two calls on the same window. When getDialog() returns null, the old code calls setStyle and skips both blocks. The new code calls setStyle and returns, so the outcome is the same.

A test should tap each view and confirm the expected result. Tapping close should dismiss the fragment. Tapping confirm should invoke a recording listener exactly once with the tv_sure view, and the fragment should stay added. Tapping confirm without any listener must not throw. Calling onClick with an unrelated view should do nothing, which the if/else chain guarantees because it has no fallback branch. On the window side, a test on an SDK 19 or later configuration can assert that FLAG_TRANSLUCENT_STATUS is set in the window's attributes once the dialog has started.

@@ -16,13 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavaria.app.R;
 
-public class ZqDialog extends DialogFragment{
+public class ZqDialog extends DialogFragment implements View.OnClickListener {
 
     private static String PARAMS_INFO = "info";
 
@@ -46,22 +47,9 @@
         TextView sureV = view.findViewById(R.id.tv_sure);
         ImageView closeV = view.findViewById(R.id.iv_close);
         infoTextV.setText(info);
-        closeV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing with state loss allowed avoids an exception when the tap comes after
-                // the host has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
-        sureV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the close icon, this does not dismiss the dialog; with no listener set,
-                // tapping it does nothing.
-                if (mOkListener != null) mOkListener.onClick(v);
-            }
-        });
+        // Both taps go through onClick below, which tells the two views apart by id.
+        closeV.setOnClickListener(this);
+        sureV.setOnClickListener(this);
         return view;
 
     }
@@ -71,13 +59,15 @@
         super.onStart();
         setStyle(STYLE_NO_TITLE,R.style.AnimationDialog);
         Dialog dialog = getDialog();
-        if(dialog!=null){
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a dialog there is no window to set up.
+        if (dialog == null) {
+            return;
         }
-        // The translucent status flag exists only from API 19 on, so older devices skip it, and
-        // the null check covers the case where getDialog returns no dialog.
-        if (dialog != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {  // 19表示4.4
-            dialog.getWindow().addFlags(
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The translucent status flag exists only from API 19 on, so older devices skip it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {  // 19表示4.4
+            window.addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -91,4 +81,18 @@
     public void setOkListener(View.OnClickListener mOkListener) {
         this.mOkListener = mOkListener;
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            // Dismissing with state loss allowed avoids an exception when the tap comes after
+            // the host has saved its state.
+            dismissAllowingStateLoss();
+        } else if (id == R.id.tv_sure) {
+            // Unlike the close icon, this does not dismiss the dialog; with no listener set,
+            // tapping it does nothing.
+            if (mOkListener != null) mOkListener.onClick(v);
+        }
+    }
 }
